Every test in the database manager tests writes through one DatabaseManager and reads back through that same object. None of them checks that a second manager opened on the same file finds what was saved. So the tests would still pass if data were only held in memory, if opening an existing file rebuilt the schema, or if the default config were written over the user's saved settings on start. Wanted: cases that save data, open the file again the way a new program start would, and check that the schema version, config, library, bookmarks, shortcuts and cloud token all come back.

The fixture opens a fresh DatabaseManager on a new Melderel.db in the per-test temporary folder, with schema version 8. Each test then saves and loads through that one `database` field. That shows the save and load methods agree with each other inside one instance. It does not show that anything reaches the file in a form a later start can read. A real user closes the program and starts it again, and that path is the one no test covers.

Three problems would slip through today. If the manager kept categories, bookmarks or config in memory and loaded from there, every test would still pass. If opening an existing file treated it as new and ran the create step again, nobody would notice, because no test opens a file twice. And `newDatabaseGetsSchemaVersionAndDefaultConfig` shows that a new file gets a default config, with GUI language 1 and LINK_ONLY storage. If that default were written on every open rather than only on creation, a saved config would be lost at each start, and the present tests could not tell.

I want a way for a test to drop its manager and open a new one on the same file. The fixture therefore keeps the database file in a field, and a small private `reopen()` helper replaces `database` with `new DatabaseManager(file, 8)`. This is the same constructor call the fixture already makes, so I rely on nothing new from the production class. SQLite can have several connections to one file, and the old manager is simply no longer used. The existing tests stay as they are: each keeps checking round trips within one instance, and the new cases add the across-restart view.

I considered calling `reopen()` inside the existing tests, just before they load. That would change what those tests check rather than add to it. For example, the library test would stop showing that a single instance sees its own renames and moves at once. Separate cases keep every current check and make a failure say plainly that persistence across restarts is broken.

The first new case saves a config with GUI language 0, speed -40 and MAKE_COPY storage, then reopens. It checks that `getVersion` on a readable database still gives 8, and that the loaded config has language 0, MAKE_COPY and the same log string as the saved one. Under the fault I worry about, the reloaded config would show GUI language 1 and LINK_ONLY, the values the new-database test expects from a fresh file. The new case would catch that.

The second case builds a small library: a Krimis category with a medium Emil whose file is emil/ncc.html. It also adds a bookmark at chapter 2, position 900, and sets the last position to chapter 4, position 1234. After reopening, `describe(repository)` must give "{Krimis{|Emil:DAISY}|}". That is the unnamed root, then Krimis holding no subcategories and the one medium, then an empty medium part for the root. DAISY comes from the ncc.html file alone, just as in the existing library test, since the `medium` helper sets no type. The checksum lookup must still find Emil's ID. `reloadMedium` must give back the single bookmark with its database ID and position 900, and the last position 4/1234.

The third case saves a shortcut list with file_open_menu at MOD1 | 'O' and help_about_menu cleared to 0. It also stores "token-2" on cloud service 1. After reopening, both shortcut values must come back as saved. The cleared one matters most: if defaults were filled in on open, it would get its key back. The token must load, and the connector must count as connected, as the existing Dropbox test already expects after a load. I do not assert the size of the reloaded shortcut list. The existing test saved three and got three, but I cannot be sure how loadShortcuts treats entries the program knows and the list lacks, so I pin down only the values I saved.

Edge cases I take care with: the new tests use values that differ from the defaults and from the other tests, such as "token-2" and position 900. A stale or default value then cannot match by chance. Each test still gets its own temporary folder, so the class comment that nothing carries over between tests stays true. Reopening happens only inside a single test.

Nothing outside the test class changes. The only new member is the `file` field and the helper. The version literal 8 appears in the helper as it does in the fixture, and the existing comment beside the fixture about version 8 still holds. No imports are needed. File, SQLiteDatabase, ServiceManager and SWT are all already imported, StoreType is used without an import as in the existing tests, and every production method called in the new cases is already called the same way elsewhere in the file.

If one of these cases fails while the same-instance test beside it passes, the fault lies in how the manager opens an existing file or writes to it. That is exactly what the current suite cannot tell apart.

@@ -37,13 +37,16 @@
 	@TempDir
 	Path dir;
 
+	File file;
+
 	DatabaseManager database;
 
 	@BeforeEach
 	void open() {
+		file = dir.resolve("Melderel.db").toFile();
 		// 8 is the schema version that newDatabaseGetsSchemaVersionAndDefaultConfig expects back
 		// from getVersion.
-		database = new DatabaseManager(dir.resolve("Melderel.db").toFile(), 8);
+		database = new DatabaseManager(file, 8);
 	}
 
 	@Test
@@ -62,6 +65,27 @@
 		// a minus sign, as in "guiLang=-1". Everything else must log exactly like a fresh Config.
 		assertEquals(new Config().toLogString().replaceAll("guiLang=-?\\d", ""),
 				config.toLogString().replaceAll("guiLang=-?\\d", ""));
+	}
+
+	@Test
+	void reopeningKeepsTheVersionAndTheSavedConfig() throws Exception {
+		Config config = new Config();
+		config.getGeneral().setGuiLanguage(0);
+		config.getPlayer().setLastSpeed(-40);
+		config.getImport().setStoreType(StoreType.MAKE_COPY);
+		database.saveConfig(config);
+
+		// A second manager on the same file must find the schema in place and must not write the
+		// default config over the saved one.
+		reopen();
+		try (SQLiteDatabase db = database.getReadableDatabase()) {
+			assertEquals(8, db.getVersion());
+		}
+		Config loaded = new Config();
+		database.loadConfig(loaded);
+		assertEquals(0, loaded.getGeneral().getGuiLanguage());
+		assertEquals(StoreType.MAKE_COPY, loaded.getImport().getStoreType());
+		assertEquals(config.toLogString(), loaded.toLogString());
 	}
 
 	@Test
@@ -168,6 +192,29 @@
 	}
 
 	@Test
+	void libraryAndBookmarksSurviveReopening() throws Exception {
+		JwaCategory krimis = category(0, "Krimis");
+		JwaMedium emil = medium(krimis.getID(), "Emil", new File(dir.toFile(), "emil/ncc.html"), null);
+		JwaBookmark bookmark = bookmark(2, 900);
+		database.addBookmark(emil.getID(), bookmark);
+		database.updateLastPosition(emil.getID(), bookmark(4, 1234));
+
+		reopen();
+		Repository repository = new Repository();
+		database.loadRepository(repository);
+		assertEquals("{Krimis{|Emil:DAISY}|}", describe(repository));
+		assertEquals(emil.getID(), database.getMediumIDForChecksum(emil.getChecksum()));
+		JwaMedium reloaded = new JwaMedium();
+		reloaded.setID(emil.getID());
+		database.reloadMedium(reloaded);
+		assertEquals(1, reloaded.getBookmarks().size());
+		assertEquals(bookmark.getID(), reloaded.getBookmarks().get(0).getID());
+		assertEquals(900, reloaded.getBookmarks().get(0).getPositionInAudio());
+		assertEquals(4, reloaded.getLastPosition().getChapterNumber());
+		assertEquals(1234, reloaded.getLastPosition().getPositionInAudio());
+	}
+
+	@Test
 	void configSavesAndLoads() throws Exception {
 		Config config = new Config();
 		config.getGeneral().setGuiLanguage(0);
@@ -216,6 +263,29 @@
 	}
 
 	@Test
+	void shortcutsAndTokenSurviveReopening() throws Exception {
+		JwaShortcutList shortcuts = new JwaShortcutList();
+		shortcuts.add(shortcut("file_open_menu", SWT.MOD1 | 'O'));
+		shortcuts.add(shortcut("help_about_menu", 0));
+		database.saveShortcuts(shortcuts);
+		ServiceManager services = new ServiceManager();
+		database.loadExternalServices(services);
+		services.getCloudServices().get(1).setAccessToken("token-2");
+		database.saveExternalServices(services);
+
+		reopen();
+		JwaShortcutList loaded = new JwaShortcutList();
+		database.loadShortcuts(loaded);
+		assertEquals(SWT.MOD1 | 'O', loaded.findShortcutByID("file_open_menu".hashCode()).getData());
+		// The cleared shortcut must not get its default back when the file is opened again.
+		assertEquals(0, loaded.findShortcutByID("help_about_menu".hashCode()).getData());
+		ServiceManager reloaded = new ServiceManager();
+		database.loadExternalServices(reloaded);
+		assertEquals("token-2", reloaded.getCloudServices().get(1).getAccessToken());
+		assertTrue(reloaded.getCloudServices().get(1).isConnected());
+	}
+
+	@Test
 	void dropboxIsCloudServiceOneAndKeepsItsToken() throws Exception {
 		ServiceManager services = new ServiceManager();
 		database.loadExternalServices(services);
@@ -248,6 +318,14 @@
 		String json = new Gson().toJson(database.loadStatistic());
 		assertTrue(json.contains("\"IMPORT_ONE\":2"), json);
 		assertTrue(!json.contains("TEXT_VIEW"), json);
+	}
+
+	/**
+	 * Replaces the manager with a new one on the same file and schema version, as a new program
+	 * start would, so a test checks what reached the file rather than what one instance holds.
+	 */
+	private void reopen() {
+		database = new DatabaseManager(file, 8);
 	}
 
 	private JwaCategory category(long parent, String name) throws DBRuntimeException {
